The outrights list does not redraw when its placeholder is switched on or off. Setting `showingPlaceholder` changes the row count that the adapter answers, but the attached list keeps its old rows until something else refreshes it. Submitting items while the placeholder is up is also wrong: the list is told about rows that are still hidden.

Changing the flag should be enough to swap the placeholder and the items on screen. Submitting a list behind the placeholder should leave exactly one placeholder row, without inconsistent updates. Setting the flag to its current value should do nothing.

`showingPlaceholder` is a plain `var`, and `getItemCount` reads it on every call. With five items submitted, the adapter answers 1 while the flag is true and 5 while it is false. The flag therefore changes the size of the data set, but assigning it sends no notification. `RecyclerView` does not poll its adapter; it relies on the notify methods to learn that its rows are out of date.

Take five submitted items and a flag that goes from false to true. Under the present code `getItemCount` drops from 5 to 1, yet the five item rows stay on screen until some unrelated event refreshes the list. In the other direction the placeholder stays up although five items are ready. Unless the caller remembers to refresh the adapter itself, the flag and the screen disagree.

The second fault has the same root. `ListAdapter` compares the submitted lists and reports the difference row by row, knowing nothing about the flag. If the flag is true and five items arrive on an empty adapter, it reports five insertions, while `getItemCount` answers 1 both before and after. `RecyclerView` expects the reported changes to add up to the new count. When they do not, the placeholder row can be animated as if it had moved, or the layout can fail with an inconsistency exception.

For the flag, a custom setter is the natural place. It returns early when the value is unchanged, stores the new value, and then calls `notifyDataSetChanged`. The order matters, because observers must find the new count if they ask for it during the notification. I could send one range removal and one insertion instead, which would allow animations. However, those would have to agree with any list changes already pending in the same frame, whereas a full refresh does not depend on what was reported before it. Every row is replaced in this swap anyway, so little is lost.

For lists submitted behind the placeholder, I considered holding them back in an overridden `submitList` until the flag is cleared. That would make `currentList` lag behind what was submitted, and it would contradict the comment on `getItemCount`, which says the list is kept but hidden. It would also miss a comparison that is already running in the background when the flag turns true. `onCurrentListChanged` is a better hook: `ListAdapter` calls it right after it has reported the row changes, so the flag is read at the moment that matters.

In that hook, a full refresh while the flag is true is enough. `RecyclerView` discards the pending row changes when the whole data set is marked as changed, provided this happens before the next layout. The hook runs in the same main-thread call as the row reports, so no layout can come between them. In the example of five items arriving behind the placeholder, the five insertions are superseded, and the next layout reads a count of 1 and draws one placeholder. When the flag is false, the hook does nothing more, so ordinary list updates keep their row-by-row changes and animations.

The two parts also work together when both things happen in one frame. If a caller clears the flag and then submits six items over the previous five, the setter has already requested a full refresh. The change that the comparison reports is consistent with the visible list as well, whether it arrives before or after that layout. If the items are submitted first and the flag is cleared afterwards, the setter's refresh makes `RecyclerView` read the new count.

Callers will notice that assigning a different value now triggers a refresh by itself. Code that already calls `notifyDataSetChanged` after setting the flag stays correct, because the second call is merely redundant. The flag must now be changed on the main thread and outside a layout pass, since `RecyclerView` rejects notifications during layout; a caller that shows or hides a loading state probably satisfies this already. The hook also needs a `recyclerview` version whose `ListAdapter` offers `onCurrentListChanged`, which is 1.1.0 or later, and that still has to be checked in the build.

A test can register an `AdapterDataObserver` and count its callbacks. Setting the flag from false to true should give one `onChanged` call, and setting it to true again should give none. Submitting five items while the flag is true should end with an `onChanged` call after the insertion report, with `getItemCount` still 1 and `currentList` holding all five. Clearing the flag should give another `onChanged` call and a count of 5. A submission with the flag false should give no `onChanged` call, which guards the normal updates against needless full refreshes.

@@ -4,6 +4,10 @@
  * picks the type, onCreateViewHolder inflates the matching binding, and onBindViewHolder fills the
  * label, the selected state and a click listener for type 1 only. DiffUtil matches rows by
  * outright description and compares contents by full equality.
+ *
+ * The flag changes the number of rows without changing the submitted list, so DiffUtil cannot see
+ * it. The adapter therefore asks for a full refresh itself when the flag changes, and also when a
+ * list arrives while the placeholder hides it.
  */
 package unnamed
 
@@ -20,12 +24,22 @@
     val activity: OutrightsActivity
 ) : ListAdapter<OutrightItem, RecyclerView.ViewHolder>(OutrightsDiffCallback()) {
 
-    // When set, only the placeholder item is shown.
+    /**
+     * When set, only the placeholder item is shown. Changing the value replaces every row, so it
+     * refreshes the attached RecyclerView; assigning the current value again does nothing. Like any
+     * adapter notification, a change belongs on the main thread and outside a layout pass.
+     */
     var showingPlaceholder = false
+        set(value) {
+            if (field == value) return
+            // Store first: observers may ask for the new item count while being notified.
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * The submitted list is kept but hidden: with 5 items submitted this reports 1 while the flag
-     * is true and 5 once it is false.
+     * is true and 5 once it is false. The setter of the flag announces that jump.
      */
     override fun getItemCount() = if (showingPlaceholder) 1 else super.getItemCount()
 
@@ -34,6 +48,21 @@
             showingPlaceholder && position == 0 -> 0
             else -> 1
         }
+
+    /**
+     * ListAdapter calls this right after it has reported the row changes between two lists. While
+     * the placeholder is shown those changes concern hidden items: 5 inserted items still leave a
+     * single row. The full refresh makes RecyclerView discard them before its next layout.
+     */
+    override fun onCurrentListChanged(
+        previousList: List<OutrightItem>,
+        currentList: List<OutrightItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (showingPlaceholder) {
+            notifyDataSetChanged()
+        }
+    }
 
     class OutrightsDiffCallback : DiffUtil.ItemCallback<OutrightItem>() {
         override fun areItemsTheSame(oldItem: OutrightItem, newItem: OutrightItem): Boolean {
